Adding product images takes one trip through the chooser per picture, which is tedious for a product with many photos. Let sellers pick several images in one go when adding, never going past the ten-image limit. Replacing an existing image should still take exactly one.

Today the GET_CONTENT intent carries only a type and a category, so the chooser is never told that several images are welcome. onActivityResult matches that: it reads only data.getData(), and with pickingIndex at -1 it appends one ProductDraftImage. Asking for more is not enough by itself, because a multiple selection comes back in the intent's clip data, and the data uri may then be null. The present check would treat that as no result and return.

Both ends therefore have to change together. I set EXTRA_ALLOW_MULTIPLE to index == -1, because a tap on an existing image names a single slot and has no use for extra pictures. On the way back I read the clip data only when pickingIndex is -1, so a replacement still depends on the data uri alone and reaches the same set call. When there is no clip data, an add falls through to the existing single append, which covers choosers that ignore the extra. Spreading several picks over neighbouring slots on a replacement would overwrite images the seller never tapped, so I leave that out.

The limit needs a second check. A -1 tap is refused once the list holds ten images, but that happens before the chooser opens, when the number of picks is unknown. With eight images and four picked, appending everything would give twelve; the loop stops at MAX_IMAGES, so the first two go in and the other two are dropped silently. Clip items can also carry no uri, and those are skipped, since ProductDraftImage calls toString on its uri when it loads.

With an empty list and a result holding three clip items and a null data uri, the present lines add nothing and the new ones add three. With one data uri and no clip data, both add one. Tests should pin those two cases, the eight-plus-four case, and a replacement at index 2 that leaves the list size alone. They should also check that the extra is true for -1 and false for a position.

@@ -10,6 +10,7 @@
 package com.whatsapp.biz.product.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,7 +68,7 @@
     /** The image a pick replaces; -1 adds one. */
     public int pickingIndex = -1;
 
-    /** Picks an image file for the index, or a new image for -1 while there is room. */
+    /** Picks an image file for the index, or one or more new images for -1 while there is room. */
     public static void onImageClicked(EditProductImageFragment fragment, int index) {
         // Only adding is blocked when the list is full; replacing an image is always allowed. With
         // ten images, a -1 tap does nothing.
@@ -78,6 +79,8 @@
         // and this field is all it has to find the slot.
         fragment.pickingIndex = index;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+        // Only an add can take several images; a replacement fills exactly one slot.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, index == -1);
         // Request code 1 is matched in onActivityResult, and results with any other code are
         // ignored there.
         fragment.startActivityForResult(intent, 1);
@@ -101,10 +104,21 @@
         // data can be null, for example when the chooser is cancelled, so the uri is read with a
         // null check before the other tests.
         Uri uri = data == null ? null : data.getData();
-        if (requestCode != 1 || resultCode != Activity.RESULT_OK || uri == null) {
+        // Several picked images arrive as clip data, and the uri may then be null. A replacement
+        // never looks at it.
+        ClipData clip = data == null || this.pickingIndex != -1 ? null : data.getClipData();
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK || (uri == null && clip == null)) {
             return;
         }
-        if (this.pickingIndex == -1) {
+        if (clip != null) {
+            // The chooser does not know how much room is left, so picks past the cap are dropped.
+            for (int i = 0; i < clip.getItemCount() && this.images.size() < MAX_IMAGES; i++) {
+                Uri picked = clip.getItemAt(i).getUri();
+                if (picked != null) {
+                    this.images.add(new ProductDraftImage(picked));
+                }
+            }
+        } else if (this.pickingIndex == -1) {
             this.images.add(new ProductDraftImage(uri));
         } else {
             // The index must still be inside the list, or List.set throws
